The ordering tests check only part of how user_order is kept. Only one drag is tried, from the bottom of the active list to the top, and after it only the on-screen order is checked, not the stored positions. Nothing tests a drag downwards, a drag to the note's own place, or deletes at either end of a list. Nothing checks that two statuses keep separate orders, and the filtered query is never checked after a drag. A bug in any of these would leave gaps in user_order or move notes in the wrong status. Cover these cases.

The ordering in this repository has a few rules. A newly inserted note takes position 0 of its status. A note that changes status is taken out of the old order, and the notes after it move up. Reactivating a note appends it at the end. setPosition(id, from, to) moves a note and shifts the notes in between. The test statusChangesReorderAndDeleteKeepOrdersConsecutive walks through several of these rules, but it uses a single status with three notes, and each rule is tried in only one direction.

The drag is the weakest part. The test calls setPosition(b.getId(), 2, 0) and then checks texts(Note.STATUS_ACTIVE) equals b, c, a. texts reads through getAll, so it shows the order but not whether the stored values are still 0, 1, 2. Suppose setPosition wrote b to 0 and forgot to shift the others. Then c would also be at 0. getAll might still return b, c, a through tie order, and the test would pass. The orders helper exists for exactly this case: it reads the raw user_order column sorted. So after that drag I also assert List.of(0, 1, 2) from orders(Note.STATUS_ACTIVE).

Moving a note down the list needs different arithmetic from moving it up. When a note moves from 2 to 0, the notes at 0 and 1 each move down one place. When it moves from 0 to 3, the notes at 1, 2 and 3 each move up one place. A provider can easily get one of these right and the other wrong, for example with a bound that includes the wrong end. That gives a duplicate or a gap. Only the first direction is tested now. So I want a test that inserts a, b, c, d. Because inserts go to the top, the order is d, c, b, a. The test drags d from 0 to 3 and expects c, b, a, d with orders 0 to 3. It then drags c from 0 to 1, a move of one place where only b shifts, and expects b, c, a, d. The last step drags a note to its own position, 2 to 2. This is the case where a shift range of the form "from < x <= to" is empty, and a careless implementation might still touch a row. Order and positions must stay as they were.

Nothing tests separate orders per status either. Every insert, update and delete in the existing ordering test affects only the active status, apart from the single archived b. If the shift after a delete or a drag were missing its status clause, it would move notes of every status. None of the current checks would notice, because the archived status has at most one note at those moments. I plan a test with two archived notes x and y and two active notes a and b. Each status should read top-first: y, x and b, a, and both should have orders 0, 1. Then b is dragged from 0 to 1 in the active list, and a is deleted. After each step the archived status must still read y, x with orders 0, 1. After the delete, the active status holds b alone at 0.

The existing test archives b into an empty archived status, so "b" is trivially the whole list. Archiving into a status that already has notes is the interesting case, because the note needs a free position there. The file's own header says only where inserted and reactivated notes go, not archived ones. I don't want to pin down something the code may not promise, so this test checks only two things. The archived positions must be 0, 1, with no clash at 0 between x and the arriving b. The archived texts must be exactly x and b in some order. For the second check I compare the size and use containsAll, which needs assertTrue in the static imports. The active side must close its gap, leaving c, a at 0, 1.

Reactivation is tested with a single note. Appending several in turn checks that the end position is worked out from the current count each time, not remembered. I insert a, b, c, which reads c, b, a. I archive c and then a, which leaves b alone at 0 and two archived notes at 0, 1. Then I reactivate a and then c. The expected result is b, a, c with orders 0, 1, 2, and the archived status ends empty.

For deletes, the existing test removes c from the middle position 1. Deleting the top note shifts every remaining note. Deleting the bottom note shifts none. Both are boundary cases for the same "greater than the deleted position" comparison. With a, b, c, d inserted (d, c, b, a), deleting d should give c, b, a at 0, 1, 2. Deleting a should then give c, b at 0, 1, and count() should report 2. delete returns the number of rows removed, as in the existing test, so I also assert 1 each time.

Several of these tests insert a batch of notes of one status and then need the notes' ids for setPosition, update or delete. I add a small helper that inserts one note per text, in order, and returns the Note objects. Like the existing code, it relies on insert storing the new id in the note; the test that calls b.getId() already depends on this. Since the tests declare throws Exception around insert, the helper declares it too. With the helper, each new test reads as a short sequence of moves and expectations, like the existing ordering test.

The last gap is the filtered path. query(chain) sorts by user_order, but the filter test only ever sees insertion order. At the end of filtersSelectTheNotesTheyName, the active notes are coffee at 0, black tea at 1 and green tea at 2: green tea went in first, black tea second, the archived note goes to a different status, and coffee went in last. Dragging green tea from 2 to 0 should make the tea chain, which by then has only the status and text filters, return green tea, black tea. Today it returns black tea, green tea. This shows that the selection and the sort together follow the dragged order.

I considered pulling these checks into the existing long test instead of writing new methods. That test already mixes insert, status changes, drag and delete. Piling more onto it would make a failure harder to place, and an early failed assertion would hide the later ones. Separate methods, each with one concern, report more precisely. I also considered checking orders by reading getAll and computing indices. But the point is to read the stored column, which is what orders already does, so the new tests use it throughout.

No existing assertion is loosened or removed. The drag check in the existing test only gains a stronger assertion next to it. Two comments need updating. The header paragraph describes the ordering rules, and it should now mention that a drag shifts the notes between its old and new place and that each status keeps its own order. The javadoc on texts says "the ordering test relies on" it, and with several ordering tests that should become plural.

Some behaviour here is inferred rather than stated in this file. One inference is that a same-position drag leaves everything alone. Another is that inserts go to the top of their own status and not of all notes. The filter test's comment, that black tea sits above green tea because it was inserted later, supports the second. The first matches the semantics the existing drag comment describes. If either turns out wrong for the provider, the test has found a real ordering gap, which is the purpose of these tests.

@@ -3,12 +3,15 @@
  * repository over the application's content resolver is made for each test. The tests write notes,
  * then read them back through the repository, raw provider queries or FilterChain selections, and
  * check the stored fields and the consecutive user_order values within each status. Inserting
- * gives a new note the top place, while reactivating a note puts it last.
+ * gives a new note the top place, while reactivating a note puts it last. Dragging a note with
+ * setPosition shifts the notes between its old and new place, up or down. Each status keeps its
+ * own order, so a drag, delete or status change in one status leaves the others untouched.
  */
 package com.calrofen.stickynotes.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Keeps the order of getAll, which the ordering test relies on to match the on-screen order
+     * Keeps the order of getAll, which the ordering tests rely on to match the on-screen order
      * within a status.
      */
     private List<String> texts(int status) {
@@ -85,6 +88,20 @@
             while (cursor.moveToNext()) result.add(cursor.getInt(cursor.getColumnIndex("user_order")));
         }
         return result;
+    }
+
+    /**
+     * Inserts one note per text, in the given order, all with the same status, and returns them so
+     * that tests can use the ids that insert stores in each note.
+     */
+    private List<Note> insertAll(int status, String... texts) throws Exception {
+        List<Note> notes = new ArrayList<>();
+        for (String text : texts) {
+            Note note = note(text, status);
+            repository.insert(note);
+            notes.add(note);
+        }
+        return notes;
     }
 
     @Test
@@ -188,6 +205,23 @@
     }
 
     @Test
+    public void deletingTheTopAndTheBottomNoteKeepsOrdersConsecutive() throws Exception {
+        List<Note> notes = insertAll(Note.STATUS_ACTIVE, "a", "b", "c", "d");
+        assertEquals(List.of("d", "c", "b", "a"), texts(Note.STATUS_ACTIVE));
+
+        // Deleting the top note at position 0 moves every remaining note up one place.
+        assertEquals(1, repository.delete(notes.get(3).getId()));
+        assertEquals(List.of("c", "b", "a"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1, 2), orders(Note.STATUS_ACTIVE));
+
+        // Deleting the bottom note at position 2 leaves the others where they are.
+        assertEquals(1, repository.delete(notes.get(0).getId()));
+        assertEquals(List.of("c", "b"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1), orders(Note.STATUS_ACTIVE));
+        assertEquals(2, repository.count());
+    }
+
+    @Test
     public void statusChangesReorderAndDeleteKeepOrdersConsecutive() throws Exception {
         Note a = note("a", Note.STATUS_ACTIVE);
         Note b = note("b", Note.STATUS_ACTIVE);
@@ -218,6 +252,7 @@
         repository.setPosition(b.getId(), 2, 0);
         // After moving b from 2 to 0, c and a each shift down one place, giving b, c, a.
         assertEquals(List.of("b", "c", "a"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1, 2), orders(Note.STATUS_ACTIVE));
 
         // Deleting c at position 1 moves a from 2 to 1, so the active orders stay 0 and 1.
         assertEquals(1, repository.delete(c.getId()));
@@ -227,6 +262,98 @@
         // deleteAll returns the number of rows removed, here the two left.
         assertEquals(2, repository.deleteAll());
         assertEquals(0, repository.count());
+    }
+
+    @Test
+    public void draggingDownShiftsTheNotesInBetweenUp() throws Exception {
+        List<Note> notes = insertAll(Note.STATUS_ACTIVE, "a", "b", "c", "d");
+        assertEquals(List.of("d", "c", "b", "a"), texts(Note.STATUS_ACTIVE));
+
+        // drag "d" from position 0 to position 3: c, b and a each move up one place
+        repository.setPosition(notes.get(3).getId(), 0, 3);
+        assertEquals(List.of("c", "b", "a", "d"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1, 2, 3), orders(Note.STATUS_ACTIVE));
+
+        // drag "c" from position 0 to position 1: only b moves, up to 0
+        repository.setPosition(notes.get(2).getId(), 0, 1);
+        assertEquals(List.of("b", "c", "a", "d"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1, 2, 3), orders(Note.STATUS_ACTIVE));
+
+        // dragging "a" onto its own position 2 changes nothing
+        repository.setPosition(notes.get(0).getId(), 2, 2);
+        assertEquals(List.of("b", "c", "a", "d"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1, 2, 3), orders(Note.STATUS_ACTIVE));
+    }
+
+    @Test
+    public void eachStatusKeepsItsOwnOrder() throws Exception {
+        insertAll(Note.STATUS_ARCHIVED, "x", "y");
+        List<Note> active = insertAll(Note.STATUS_ACTIVE, "a", "b");
+        // Inserting takes the top place within the note's own status only.
+        assertEquals(List.of("y", "x"), texts(Note.STATUS_ARCHIVED));
+        assertEquals(List.of("b", "a"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1), orders(Note.STATUS_ARCHIVED));
+        assertEquals(List.of(0, 1), orders(Note.STATUS_ACTIVE));
+
+        // A drag among the active notes leaves the archived order alone.
+        repository.setPosition(active.get(1).getId(), 0, 1);
+        assertEquals(List.of("a", "b"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1), orders(Note.STATUS_ACTIVE));
+        assertEquals(List.of("y", "x"), texts(Note.STATUS_ARCHIVED));
+        assertEquals(List.of(0, 1), orders(Note.STATUS_ARCHIVED));
+
+        // Deleting an active note closes the gap among the active notes only.
+        assertEquals(1, repository.delete(active.get(0).getId()));
+        assertEquals(List.of("b"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0), orders(Note.STATUS_ACTIVE));
+        assertEquals(List.of("y", "x"), texts(Note.STATUS_ARCHIVED));
+        assertEquals(List.of(0, 1), orders(Note.STATUS_ARCHIVED));
+    }
+
+    @Test
+    public void archivingIntoAStatusWithNotesKeepsBothOrdersConsecutive() throws Exception {
+        insertAll(Note.STATUS_ARCHIVED, "x");
+        List<Note> active = insertAll(Note.STATUS_ACTIVE, "a", "b", "c");
+        assertEquals(List.of("c", "b", "a"), texts(Note.STATUS_ACTIVE));
+
+        Note b = active.get(1);
+        b.setStatus(Note.STATUS_ARCHIVED);
+        repository.update(b);
+
+        // The active notes close the gap left by b.
+        assertEquals(List.of("c", "a"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1), orders(Note.STATUS_ACTIVE));
+        // b joins x without sharing a position with it.
+        List<String> archived = texts(Note.STATUS_ARCHIVED);
+        assertEquals(2, archived.size());
+        assertTrue(archived.containsAll(List.of("x", "b")));
+        assertEquals(List.of(0, 1), orders(Note.STATUS_ARCHIVED));
+    }
+
+    @Test
+    public void reactivatingSeveralNotesAppendsThemInTurn() throws Exception {
+        List<Note> notes = insertAll(Note.STATUS_ACTIVE, "a", "b", "c");
+        Note a = notes.get(0);
+        Note c = notes.get(2);
+        assertEquals(List.of("c", "b", "a"), texts(Note.STATUS_ACTIVE));
+
+        c.setStatus(Note.STATUS_ARCHIVED);
+        repository.update(c);
+        a.setStatus(Note.STATUS_ARCHIVED);
+        repository.update(a);
+        assertEquals(List.of("b"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0), orders(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1), orders(Note.STATUS_ARCHIVED));
+
+        // Each reactivated note goes after the notes already active, including the one before it.
+        a.setStatus(Note.STATUS_ACTIVE);
+        repository.update(a);
+        assertEquals(List.of("b", "a"), texts(Note.STATUS_ACTIVE));
+        c.setStatus(Note.STATUS_ACTIVE);
+        repository.update(c);
+        assertEquals(List.of("b", "a", "c"), texts(Note.STATUS_ACTIVE));
+        assertEquals(List.of(0, 1, 2), orders(Note.STATUS_ACTIVE));
+        assertEquals(List.of(), orders(Note.STATUS_ARCHIVED));
     }
 
     @Test
@@ -254,6 +381,11 @@
         // With the schedule filter removed, black tea also matches, and it comes first because it
         // was inserted later and so sits higher in user_order.
         assertEquals(List.of("black tea", "green tea"), query(chain));
+
+        // The active order is coffee 0, black tea 1, green tea 2. Dragging green tea from 2 to 0
+        // puts it first in the filtered result too, since the query sorts by user_order.
+        repository.setPosition(tea.getId(), 2, 0);
+        assertEquals(List.of("green tea", "black tea"), query(chain));
     }
 
     /**
